The box screen's onCreate does everything in one long run: it reads the box type by comparing a bare int against 0, builds and wires one of two presenters in branches that repeat the same assignments, sets the title inside those branches, and then sets up the list. The swipe-refresh handling repeats the same null-checked pattern in onDestroy, onResume and finishRefresh. Please tidy this so the inbox/outbox choice is named once, presenter creation and list setup read as separate steps, and refresh handling is not repeated. Nothing visible may change: same extra key, default, titles, wiring order and lifecycle behaviour.

Today onCreate reads the "BOX_ACTIVITY_DATA" extra with a default of 0 and keeps the result in boxType. It then branches on boxType == 0. The inbox branch creates an InboxPresenter, sets its context, view and boxType, stores it in presenter and sets the title "收件箱". The else branch creates an OutboxPresenter, sets view and boxType, stores it and sets "发件箱". The extra key and the meaning of 0 appear only as literals. Their meaning is explained twice, once in an English comment and once in a Chinese comment that claims 1 is the outbox, although any non-zero value selects it.

The two branches share most of their lines. Each assigns view and boxType, assigns presenter and calls setTitleText. Only the concrete class, the context assignment on the inbox side and the title text differ. I can't merge the two presenters into one typed variable because I don't know whether they share a base type with those fields. What I can see is that both are assignable to LetterListener, since the current code stores either in presenter. So the natural split is a private method that returns a LetterListener. It builds and configures one presenter or the other, and onCreate just assigns the result and sets the title in one line.

I want the inbox test stated once, so I'm adding a private isInbox() that compares boxType with a named constant BOX_TYPE_INBOX of value 0. The extra key becomes a private constant EXTRA_BOX_TYPE holding exactly "BOX_ACTIVITY_DATA". The screens that start this activity probably pass that literal, so its value must not change. Keeping it private means no other file has to change. The title then becomes isInbox() ? "收件箱" : "发件箱", using the same strings as before.

The second half of onCreate does list setup: the linear layout manager, the pull-to-refresh listener, the adapter, and handing the presenter to the adapter. I'm moving that into a setupList() method. onCreate then reads as layout, box type, title bar, presenter, back button, list, and finally presenter.setEnabled(false).

Call order matters here. setupList() must run after presenter is assigned, because it copies presenter into adapter.listener. presenter.setEnabled(false) stays last, after the adapter is attached, as it is today. The title is still set right after the presenter is created. The right-hand text's click listener is still attached between presenter creation and setupBackButton(), so the order of effects is unchanged.

The lifecycle methods repeat a pattern: check recyclerView for null, then call a method on it. finishRefresh already wraps setPullLoadMoreCompleted in that check. onDestroy checks again and then calls both setSwipeRefreshEnable(false) and setPullLoadMoreCompleted. onResume checks a third time to call setSwipeRefreshEnable(true). I'm adding a private setSwipeRefreshEnabled(boolean) helper that holds the null check. onDestroy then becomes setSwipeRefreshEnabled(false), finishRefresh(), recyclerView = null, and onResume becomes one call to the helper.

I considered one helper that takes a lambda and runs it when recyclerView is non-null. It would be more code than the two small methods, and it hides which call is being made. The two named helpers match the two real operations.

Edge cases. If onDestroy runs when recyclerView is already null, the old code skipped the block. The new code calls two helpers that each skip, then assigns null to a field that is already null. The result is the same. If recyclerView is non-null, the order is still disable swipe refresh, complete the indicator, then drop the reference. onResume after onDestroy still does nothing, because the helper sees null. finishRefresh keeps its own check and its comment stays true.

For example, with no extra in the intent, the old code gets boxType 0, builds an InboxPresenter with context set and titles the bar "收件箱". The new code gets BOX_TYPE_INBOX, which is 0, so isInbox() is true and the result is the same. With the extra set to 2, the old code goes to the else branch and builds an OutboxPresenter titled "发件箱". The new code sees 2 != 0, so isInbox() is false and it builds the same OutboxPresenter with boxType 2 and the same title. The outbox presenter still gets no context, as before.

The public fields boxType, recyclerView, presenter and adapter stay public and keep their types. The rest of the program reads them directly. The click listener for the title bar and the pull-load listener use activity.presenter, and the clear callbacks cast presenter.view back to this activity to reach adapter. I'm not renaming or hiding any of them, and boxType keeps its initial 0, now written as BOX_TYPE_INBOX. onClick stays empty. finishRefresh stays public final because something outside probably calls it when loading ends.

Some comments need updating. The class header says finishRefresh and onResume check recyclerView first. After the change, onResume delegates to the helper, so the header should say finishRefresh and the swipe-refresh toggle do the check. The comment next to the extra read now refers to the constant. The note about the inbox presenter alone getting a context moves into createPresenter's doc. The note about the adapter reporting to the same presenter moves into setupList. The Chinese comment about 1 and 0 is misleading about values other than 1, so I'm dropping it, because the constant's doc states the rule correctly.

A test should pin down three things. First, launching with no extra and with 0 produces an InboxPresenter whose context is the activity, with the inbox title. Second, launching with 1 and with an arbitrary value such as 2 produces an OutboxPresenter with the outbox title. Third, adapter.listener is the same object as presenter. For the lifecycle, a test should check that onDestroy disables swipe refresh, completes the indicator and clears the field, and that calling onResume or finishRefresh after onDestroy does not throw.

@@ -3,7 +3,8 @@
  * BOX_ACTIVITY_DATA intent extra. onCreate builds the screen and picks an InboxPresenter or an
  * OutboxPresenter as the LetterListener. It hands that presenter to the list adapter, so row
  * actions reach the presenter. The title bar's right-hand text serves as a clear action. onDestroy
- * nulls recyclerView, so finishRefresh and onResume check it first.
+ * nulls recyclerView, so finishRefresh and the swipe-refresh toggle used by onResume check it
+ * first.
  */
 package com.obmetra.paradise.ui.activity;
 
@@ -25,7 +26,12 @@
 
 public class BoxActivity extends NewBasicActivity implements BoxView, View.OnClickListener {
 
-    public int boxType = 0;
+    /** Intent extra that selects the box; the key is shared with the screens that start this one. */
+    private static final String EXTRA_BOX_TYPE = "BOX_ACTIVITY_DATA";
+    /** Selects the inbox; it is also the default when the extra is missing. Any other value selects the outbox. */
+    private static final int BOX_TYPE_INBOX = 0;
+
+    public int boxType = BOX_TYPE_INBOX;
     public PullLoadMoreRecyclerView recyclerView;
     public LetterListener presenter;
     public BoxListAdapter adapter;
@@ -37,49 +43,73 @@
         setLayoutResWithBar(R.layout.activity_box, true);
         applyStatusBarDarkMode();
 
-        // 0, which is also the default when the extra is missing, selects the inbox; any other
-        // value selects the outbox.
-        boxType = getIntent().getIntExtra("BOX_ACTIVITY_DATA", 0);
+        // BOX_TYPE_INBOX, which is also the default when the extra is missing, selects the inbox;
+        // any other value selects the outbox.
+        boxType = getIntent().getIntExtra(EXTRA_BOX_TYPE, BOX_TYPE_INBOX);
         recyclerView = findViewById(R.id.boxRecycler);
 
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("清空");
 
-        //1表示发件箱，0表示收件箱
-        if (boxType == 0) {
-            InboxPresenter inboxPresenter = new InboxPresenter();
-            // Only the inbox presenter is given this activity as its context.
-            inboxPresenter.context = this;
-            inboxPresenter.view = this;
-            inboxPresenter.boxType = boxType;
-            presenter = inboxPresenter;
-            setTitleText("收件箱");
-        } else {
-            OutboxPresenter outboxPresenter = new OutboxPresenter();
-            outboxPresenter.view = this;
-            outboxPresenter.boxType = boxType;
-            presenter = outboxPresenter;
-            setTitleText("发件箱");
-        }
+        presenter = createPresenter();
+        setTitleText(isInbox() ? "收件箱" : "发件箱");
 
         // Tapping the right-hand "清空" (clear) text runs BoxActionClickListener with this activity.
         rightText.setOnClickListener(new BoxActionClickListener(this));
 
         setupBackButton();
+        setupList();
+
+        presenter.setEnabled(false);
+    }
+
+    private boolean isInbox() {
+        return boxType == BOX_TYPE_INBOX;
+    }
+
+    /**
+     * Builds the presenter for the box selected by boxType. Only the inbox presenter is given
+     * this activity as its context.
+     */
+    private LetterListener createPresenter() {
+        if (isInbox()) {
+            InboxPresenter inboxPresenter = new InboxPresenter();
+            inboxPresenter.context = this;
+            inboxPresenter.view = this;
+            inboxPresenter.boxType = boxType;
+            return inboxPresenter;
+        }
+        OutboxPresenter outboxPresenter = new OutboxPresenter();
+        outboxPresenter.view = this;
+        outboxPresenter.boxType = boxType;
+        return outboxPresenter;
+    }
+
+    /**
+     * Sets up the letter list. Must run after presenter is assigned, because the adapter reports
+     * row events to that same presenter.
+     */
+    private void setupList() {
         LinearLayoutHelper.setLinearLayoutManager(1, recyclerView.getRecyclerView());
         recyclerView.setOnPullLoadMoreListener(new BoxPullLoadListener(this));
 
         adapter = new BoxListAdapter();
-        // The adapter reports row events to the same presenter chosen above.
         adapter.listener = presenter;
         recyclerView.setAdapter(adapter);
-
-        presenter.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Turns swipe refresh on or off. Does nothing once onDestroy has cleared recyclerView.
+     */
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        if (recyclerView != null) {
+            recyclerView.setSwipeRefreshEnable(enabled);
+        }
     }
 
     /**
@@ -95,22 +125,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (recyclerView != null) {
-            // Turns off swipe refresh and ends any running indicator before dropping the
-            // reference.
-            recyclerView.setSwipeRefreshEnable(false);
-            recyclerView.setPullLoadMoreCompleted();
-            recyclerView = null;
-        }
-
+        // Turns off swipe refresh and ends any running indicator before dropping the reference.
+        setSwipeRefreshEnabled(false);
+        finishRefresh();
+        recyclerView = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (recyclerView != null) {
-            // Turns swipe refresh back on each time the screen returns to the foreground.
-            recyclerView.setSwipeRefreshEnable(true);
-        }
+        // Turns swipe refresh back on each time the screen returns to the foreground.
+        setSwipeRefreshEnabled(true);
     }
 }
